The Temporal Hierarchy result dialog for a QPTL formula is hard to use. It never says which formula was classified, which is confusing when several formula tabs are open. When the classification yields no class at all, it still shows the introductory sentence followed by an empty bold line. The result also cannot be taken out of the dialog, so anyone recording it has to retype it. The dialog should show the formula that was classified and say plainly when the language belongs to no class. It should also let the user copy a plain-text summary of the result to the system clipboard. The hierarchy picture must stay as it is.

Right now `postProcess` takes the array from `getOutput` and joins it with `Strings.concat(classes, ", ")`. It puts the joined text in bold inside an HTML `JLabel` placed north in a `BorderLayout` panel. A `TemporalHierarchyComponent` goes in the centre, framed by horizontal glue. The whole panel is shown with `JOptionPane.showMessageDialog` and `PLAIN_MESSAGE`. The label text is fixed apart from the joined class names. It never mentions the formula, which `execute` obtained from `getInput().getFormula()` and then dropped as a local variable.

That gives three gaps. First, the dialog does not identify its subject. Second, an empty array produces "…belongs to the following Temporal Hierarchy classes:" followed by `<b></b>`, which reads as a broken message rather than a result. Third, the only output is a modal Swing dialog, so the answer cannot be copied anywhere.

For the formula to appear in `postProcess`, it has to survive past `execute`. Re-parsing it in `postProcess` through `getInput().getFormula()` would work in principle. However, it would parse a second time, could raise `ParseException` at a point where nothing expects it, and could in theory see different text if the tab changed in between. I prefer to keep the parsed `QPTL` that was actually classified in a private field, `classifiedFormula`, set in `execute` right after parsing. This follows the pattern the class already uses for `options`, which `preProcess` sets and `execute` consumes. So the new field fits the existing step-by-step hand-off that the header comment describes. I will extend that comment to mention the formula and the copy option, so it does not become incomplete.

The local variable in `execute` is already called `formula`, so the field needs a different name to avoid shadowing. I will also reset the field to null at the start of `preProcess`. Otherwise a run whose options dialog is cancelled would leave an old formula lying around. That would not show in practice, because `FinishedException` stops the chain, but a fresh start is cleaner.

For display I will rely on the `QPTL` object's `toString`, which is probably its textual formula syntax. The dialog's label is HTML, and QPTL text can reasonably contain `<`, `>` or `&`, for instance in comparisons or connectives. Those must be escaped, or Swing's HTML renderer would swallow or mangle parts of the formula. A small private `escapeHtml` replacing exactly those three characters is enough for label text. The class names from `Strings.concat` were inserted unescaped before. I leave that as it is, since those are enum-like names the program controls.

The label is now built in its own method, because the text depends on two conditions: whether a formula is known and whether any class came back. The formula goes on its own line in `<tt>`, between the opening phrase and the class list, so a long formula does not force an awkwardly long first sentence. When `classes.length == 0` the label says the language "does not belong to any Temporal Hierarchy class." In every other case the original wording and bold list stay unchanged.

For copying, I considered adding a button to the panel itself. Then I would have to manage a button inside a `JOptionPane` message and decide when the pane closes. Replacing `showMessageDialog` with `showOptionDialog` is more natural. It keeps the same parent, title, `PLAIN_MESSAGE` type and no icon, but offers two choices, "OK" and "Copy to Clipboard". `DEFAULT_OPTION` with explicit option strings makes the return value the index of the chosen string. Closing the window returns `CLOSED_OPTION`, which is not the copy index, so closing behaves exactly like OK. "OK" stays the initial value, so pressing Enter still just dismisses the dialog.

The copied text should be plain, not HTML. A separate summary builder produces "QPTL formula: …" on one line when the formula is known, followed by "Temporal Hierarchy classes: …" with either the joined names or "none". This duplicates a little of the label logic, but the two outputs differ in markup and escaping. Trying to derive one from the other, for example by stripping tags, would be more fragile than two short builders.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. The owner is null because the action does not care when it loses ownership. `setContents` can throw `IllegalStateException` when another application holds the clipboard. `postProcess` declares `throws Exception`, so letting that escape would compile. Still, it would surface as a generic failure after a successful classification, which is misleading. I will catch it and show a short error message instead. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Choosing "Copy to Clipboard" closes the dialog before copying, just like OK. Re-showing the dialog in a loop after a copy would be possible, but the user has already seen the result and now holds it as text. One dismissal is simpler and matches how message dialogs behave today.

Take an example where classification returns two classes, A and B, for the formula "G p". Today the label reads "The language of the QPTL formula belongs to the following Temporal Hierarchy classes:" and then "A, B" in bold, with nothing to copy. With the change, it reads "The language of the QPTL formula", then "G p" in monospace on its own line, then "belongs to the following Temporal Hierarchy classes:", then "A, B" in bold. Choosing the copy option puts "QPTL formula: G p", a newline and "Temporal Hierarchy classes: A, B" on the clipboard.

Now take an empty result for a formula whose text contains "a < b". Today it shows the sentence ending in a colon and an empty bold line. Afterwards it shows the formula with the `<` rendered literally via `&lt;` and the line "does not belong to any Temporal Hierarchy class." The summary ends with "Temporal Hierarchy classes: none".

I deliberately leave `TemporalHierarchyComponent` receiving the same `classes` array, and the box with glue stays exactly as it is. The picture is unaffected even when the array is empty, since the component already received whatever `execute` returned before. `execute` keeps its exceptions and wrapping, `preProcess` keeps turning missing options into `FinishedException`, and the action's name, mnemonic, tooltip and applicability do not change.

A test should check several things. The label HTML for a non-empty result should still contain the original sentence and the joined names in bold. The empty case should produce the "does not belong" sentence and no `<b></b>`. `escapeHtml` should turn `<`, `>` and `&` into entities and leave other characters alone. The summary should read "none" for an empty array, and the formula line should appear only when a formula was recorded. The clipboard path is harder to unit-test headlessly, so it mostly needs a manual check that both choices and closing the window behave as described.

@@ -2,13 +2,16 @@
  * Classifies the language of a QPTL formula into Temporal Hierarchy classes and shows the outcome
  * in a message dialog. preProcess gathers classification options from a dialog into a field,
  * execute builds TemporalHierarchyClassification with them and returns the array of classes, and
- * postProcess reads that array through getOutput to draw a labelled TemporalHierarchyComponent.
+ * postProcess reads that array through getOutput to draw a labelled TemporalHierarchyComponent,
+ * names the classified formula, and offers to copy a plain-text summary to the clipboard.
  * Each step depends on the one before it, so they must run in that order.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -42,6 +45,19 @@
 	 * back.
 	 */
 	private Properties options = null;
+	
+	/**
+	 * Set by execute to the formula that was parsed and classified, and read by postProcess to name
+	 * it in the result dialog and in the copied summary.
+	 */
+	private QPTL classifiedFormula = null;
+	
+	/**
+	 * Choices offered by the result dialog; the choice at COPY_CHOICE copies a plain-text summary
+	 * to the system clipboard before the dialog closes.
+	 */
+	private static final String[] RESULT_CHOICES = { "OK", "Copy to Clipboard" };
+	private static final int COPY_CHOICE = 1;
 
 	public QPTLLanguageClassificationAction(Window win) {
 		super(win, "Language-Based");
@@ -92,6 +108,9 @@
 	@Override
 	public void preProcess(ProgressDialog dialog) throws Exception {
 		super.preProcess(dialog);
+		
+		// Forget the formula of an earlier run so a cancelled run leaves nothing behind.
+		classifiedFormula = null;
 		
 		OptionsDialog<Properties> od = new OptionsDialog<Properties>(
 				getWindow(), new TemporalHierarchyClassificationOptionsPanel());
@@ -116,6 +135,7 @@
 			// both are rewrapped below as ExecutionException, the only checked exception execute
 			// declares besides FinishedException.
 			formula = getInput().getFormula();
+			classifiedFormula = formula;
 			
 			TemporalHierarchyClassification classification = 
 				new TemporalHierarchyClassification(options);
@@ -136,15 +156,13 @@
 		super.postProcess(dialog);
 		
 		// Holds whatever execute returned; its entries are joined with a comma and space for the
-		// label, so two classes A and B render in bold as A, B.
+		// label, so two classes A and B render in bold as A, B. An empty array is reported as
+		// belonging to no class instead of an empty bold line.
 		TemporalHierarchy[] classes = getOutput();
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(new JLabel("<html>The language of the QPTL formula "
-				+ "belongs to the following Temporal Hierarchy classes:<br/>" 
-				+ "<b>" + Strings.concat(classes, ", ") + "</b></html>"), 
-				BorderLayout.NORTH);
+		panel.add(new JLabel(buildResultHtml(classes)), BorderLayout.NORTH);
 		
 		
 		Component comp = new TemporalHierarchyComponent(classes);		
@@ -158,8 +176,88 @@
 		
 		panel.add(box, BorderLayout.CENTER);
 		
-		// PLAIN_MESSAGE shows the panel with no icon.
-		JOptionPane.showMessageDialog(getWindow(), panel, 
-				"Temporal Hierarchy", JOptionPane.PLAIN_MESSAGE);
+		// PLAIN_MESSAGE shows the panel with no icon; the copy choice puts a plain-text summary of
+		// the result on the clipboard, and closing the window acts like OK.
+		int choice = JOptionPane.showOptionDialog(getWindow(), panel, 
+				"Temporal Hierarchy", JOptionPane.DEFAULT_OPTION, 
+				JOptionPane.PLAIN_MESSAGE, null, RESULT_CHOICES, RESULT_CHOICES[0]);
+		
+		if (choice == COPY_CHOICE) {
+			copyToClipboard(buildResultSummary(classes));
+		}
+	}
+	
+	/**
+	 * Builds the HTML text of the result label: the classified formula in a monospaced font on its
+	 * own line, followed by the classes in bold, or a plain statement when there are none.
+	 */
+	private String buildResultHtml(TemporalHierarchy[] classes) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html>The language of the QPTL formula");
+		if (classifiedFormula != null) {
+			html.append("<br/><tt>")
+				.append(escapeHtml(classifiedFormula.toString()))
+				.append("</tt><br/>");
+		} else {
+			html.append(" ");
+		}
+		if (classes.length == 0) {
+			html.append("does not belong to any Temporal Hierarchy class.");
+		} else {
+			html.append("belongs to the following Temporal Hierarchy classes:<br/>")
+				.append("<b>").append(Strings.concat(classes, ", ")).append("</b>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Builds the plain-text summary put on the clipboard: the formula, when known, and the classes
+	 * joined with a comma and space, or none.
+	 */
+	private String buildResultSummary(TemporalHierarchy[] classes) {
+		StringBuilder summary = new StringBuilder();
+		if (classifiedFormula != null) {
+			summary.append("QPTL formula: ").append(classifiedFormula).append('\n');
+		}
+		summary.append("Temporal Hierarchy classes: ");
+		if (classes.length == 0) {
+			summary.append("none");
+		} else {
+			summary.append(Strings.concat(classes, ", "));
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup in an HTML label.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard, telling the user when the clipboard is held by
+	 * another application.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(getWindow(), 
+					"The clipboard is currently unavailable.", 
+					"Temporal Hierarchy", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
